The rule that an empty value must not replace a usable one is spelled out by hand for the app key, the channel, the app version and the machine id in `BaseEvent`. The keys describing the network sit several conditions deep among the other shared keys. A maintainer has to compare near-identical blocks to be sure they agree, and a slip in one would be easy to miss. State the rule once and make the network part readable on its own. The JSON of every event, including key order, and the values chosen must stay exactly as they are.

When a config is supplied, the constructor treats the app key, channel and app version identically: ask the config for the value, test it with `CommonUtil.isNotEmpty`, then ask the config again and assign the result. That is three copies of one decision, and each names its getter twice. Nothing ties the getter in the test to the getter in the assignment, so a copied block with only one of them adjusted would compile and quietly check the wrong value.

The machine id makes the same decision in a different shape. The lookup result goes straight into `machineId`, is tested with the negated check, and is overwritten with "0" if it turns out empty. Stripped down, it is again "this value if it is not empty, otherwise that one". So there are four places to read for one rule, and the last does not look like the others at first glance.

I want a small private static method that takes a value and a fallback and returns the value only when `CommonUtil.isNotEmpty` accepts it. The three config cases pass the field's current content as the fallback, and the machine id passes "0". The fallback comes back untouched, even if it is itself null or empty, because today a field simply keeps whatever it held when the config has nothing to offer. Using the same predicate also means I need no opinion of my own about what counts as empty.

With concrete values: if `appKey` holds "K1" and the config returns "", the present test fails and "K1" stays; the new line assigns "K1" back to the field, which is the same outcome. If `channel` holds "store" and the config returns "beta", both forms end with "beta". If the machine id lookup gives an empty string, both end with "0". The one difference is that `machineId` no longer holds the empty result for a moment before the fallback replaces it, which is harmless and slightly tidier.

The outer check around the machine id has to stay. It would be tempting to fold it in as well, using the current id as the value and the lookup as the fallback, but Java evaluates arguments before the call, so the lookup would run for every event. The comment there says later events skip it, and that must remain true. For the config getters the change goes the other way: each is called once instead of up to twice, which should not matter for what are probably plain accessors.

The network keys are the other awkward spot. Between "et" and "cui", the code tests for network info, writes "ui", "mc" and "ut", then opens a test on the type, reads the state, and opens another test before writing "ia". I prefer to move that body into its own private method and leave the null test where it is, so the shared part reads as a plain sequence of keys. Merely joining the two inner tests in place would help a little, but the network details would still interrupt the common ones.

Inside that method the two inner tests become one condition joined with `&&`. Short-circuiting matters: with a network type of 1, `getNetworkState` is not called today and will not be called afterwards. With type 0 and state 1, the object gets "ut":0 and "ia":1 in both versions; with type 0 and state 0, "ia" is absent in both. Since "ia" is only ever written when the state equals 1, writing the literal 1 is equivalent. The method declares `JSONException`, as `fillParams` does, so a failing put still travels up to its caller, and the keys written before it are already in the object.

Both new methods are private, so subclasses such as `ErrorEvent` and `PageViewEvent`, which supply `getType` and `fillParams`, need no change. A test should pin down an empty and a non-empty config value for each of the three fields, the "0" machine id, and "ia" for type 0 with state 1, type 0 with another state, and a non-zero type. Comparing the whole JSON string before and after would also guard the key order.

@@ -55,15 +55,9 @@
         // returns null; an empty string in the config does not override.
         if (statConfig != null) {
             this.statConfig = statConfig;
-            if (CommonUtil.isNotEmpty(statConfig.getAppKey())) {
-                this.appKey = statConfig.getAppKey();
-            }
-            if (CommonUtil.isNotEmpty(statConfig.getChannel())) {
-                this.channel = statConfig.getChannel();
-            }
-            if (CommonUtil.isNotEmpty(statConfig.getAppVersion())) {
-                this.appVersion = statConfig.getAppVersion();
-            }
+            this.appKey = nonEmptyOr(statConfig.getAppKey(), this.appKey);
+            this.channel = nonEmptyOr(statConfig.getChannel(), this.channel);
+            this.appVersion = nonEmptyOr(statConfig.getAppVersion(), this.appVersion);
             this.important = statConfig.isImportant();
         }
         this.customUserId = DeviceInfo.getCustomUserId(context);
@@ -74,10 +68,7 @@
         this.index = getType() != EventType.NETWORK_DETECTOR ? CommonUtil.getNetworkType(context).intValue() : -EventType.NETWORK_DETECTOR.getValue();
         // If DeviceInfo has no machine id, "0" is stored, so later events skip the lookup.
         if (!CommonUtil.isNotEmpty(machineId)) {
-            machineId = DeviceInfo.getMachineId(context);
-            if (!CommonUtil.isNotEmpty(machineId)) {
-                machineId = "0";
-            }
+            machineId = nonEmptyOr(DeviceInfo.getMachineId(context), "0");
         }
     }
 
@@ -90,17 +81,7 @@
             JsonHelper.put(jsonObject, "ky", this.appKey);
             jsonObject.put("et", getType().getValue());
             if (this.networkInfo != null) {
-                jsonObject.put("ui", this.networkInfo.getUid());
-                JsonHelper.put(jsonObject, "mc", this.networkInfo.getMcc());
-                int networkType = this.networkInfo.getNetworkType();
-                jsonObject.put("ut", networkType);
-                // "ia" is added only when the network type is 0 and the network state is 1.
-                if (networkType == 0) {
-                    int networkState = CommonUtil.getNetworkState(this.context);
-                    if (networkState == 1) {
-                        jsonObject.put("ia", networkState);
-                    }
-                }
+                fillNetworkParams(jsonObject);
             }
             JsonHelper.put(jsonObject, "cui", this.customUserId);
             // Session environment events leave out the app version and channel keys.
@@ -122,6 +103,27 @@
         } catch (Throwable throwable) {
             return false;
         }
+    }
+
+    /**
+     * Writes the network keys; must only be called when networkInfo is not null.
+     */
+    private void fillNetworkParams(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("ui", this.networkInfo.getUid());
+        JsonHelper.put(jsonObject, "mc", this.networkInfo.getMcc());
+        int networkType = this.networkInfo.getNetworkType();
+        jsonObject.put("ut", networkType);
+        // "ia" is added only when the network type is 0 and the network state is 1.
+        if (networkType == 0 && CommonUtil.getNetworkState(this.context) == 1) {
+            jsonObject.put("ia", 1);
+        }
+    }
+
+    /**
+     * Returns value unless it is empty; the fallback is returned as it is, even when empty.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return CommonUtil.isNotEmpty(value) ? value : fallback;
     }
 
     public abstract boolean fillParams(JSONObject jsonObject) throws JSONException;
